The message centre tests cover the happy paths of paging and pull to refresh, but not what happens at their edges. Nothing checks that paging stops after the last page, or that a pull on an empty tab keeps the empty state. Nothing checks that "all read" is stored on the server and not only shown on screen, or that paging and pulling one tab leaves its neighbour alone. A pull is also never shown to bring back the first page's own rows. These behaviours are easy to break without any current test failing. They should be pinned down before the list code changes again.

The test class drives the message centre through a few helpers. `open` signs in and waits for three tabs. `page` turns the pager and waits for that tab's fragment view. `waitFor` advances the main looper by 50 ms before each check. `row` waits for a view holder. `pull` calls `onRefresh` on the tab's fragment. The four tests built on these establish some facts about the server. For brand01, tab 1 starts with 10 messages, and scrolling near the end brings a second page of one, giving 11. Row 0 of tab 1 is "系统维护通知" and starts unread, and row 10 is "服务协议更新". Row 0 of tab 2 starts unread. For branch01, tab 2 is empty and shows "暂无数据".

What the tests do not cover is the edges. `scrollingLoadsTheSecondPageAndAPullStartsAgainFromTheFirst` waits for the count to reach 11 and then stops scrolling. It never shows that reaching the end again asks for nothing more. A list that kept appending, or refetched the second page on every scroll, would still pass. The same test checks that a pull drops the count back to 10. It does not check which rows come back, so a reload that kept stale rows in the wrong order would slip through. The first test checks that all read clears the dot on tab 2. That dot may only be a local update to the adapter, and nothing confirms that the server now holds those messages as read.

The tool I need for "nothing else happens" checks is something `waitFor` cannot do alone. `waitFor` returns as soon as the condition is true once. For a count that should stay at 11, that passes immediately and proves nothing. I plan a small private helper, `holds`, built on `waitFor`. It counts consecutive true checks in an `AtomicInteger`, resets to zero on any false one, and finishes only after 20 in a row. With the 50 ms steps that is a second of the main looper's clock. `Host.waitUntil` probably polls in real time with a timeout, so the condition also gets some wall-clock time for a late reply to land and break the streak. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

For the last page I want a new test on brand01 tab 1. It loads the second page the same way the existing paging test does: `scrollBy(0, 300)` inside `Host.waitUntil` until the count is 11. Then `holds` keeps scrolling 300 px per check and requires the count to stay at exactly 11 for twenty checks in a row. After that the list must report `canScrollVertically(1)` as false, which needs `assertFalse` imported statically next to the other assertions. As a final anchor, row 10 must still read "服务协议更新", so the extra scrolling has not shuffled or duplicated rows. Under the present tests, twenty more scrolls that pushed the count to 12 would go unnoticed. Under the new test they fail it.

The existing paging test I sharpen in two spots and loosen nothing. After the pull brings the count back to 10, row 0's title must again be "系统维护通知". That shows the reload really is the first page and not the old rows cut down to ten. After the second page loads again, I scroll to position 10 and require "服务协议更新" again, so restarted paging brings the same second page. The list is scrolled to position 0 before the pull, so `row(list, 0)` has its holder within reach. Both strings already appear in the file for these exact positions, so I add no new server assumption.

In the first test I sharpen what all read means. After the toast and the cleared dot on tab 2, I turn back to tab 1 and take its recycler view fresh from `page(activity, 1)`. The earlier `list` is most likely the same view, because tab 1 stays adjacent while tabs 0 and 2 are visited. Fetching it again costs nothing and avoids a hang on a stale reference. Tab 1 was pulled earlier in this test and holds 10 rows. Scrolling loads the second page, which is fetched after all read, so row 10's dot must be GONE. That is server state, because that row was never on screen before. Then I scroll to the top, pull, and wait for the count to drop to 10, which tells me the reload has landed. Rows 0 and 1 must both have GONE dots.

I check row 1 on purpose. Row 0 was already read by the tap earlier in the test, so it proves nothing about all read. Row 1's starting state is unknown, but after all read it must be GONE whatever it was. I deliberately do not write `pull(activity, 2)` followed by a wait for GONE on tab 2. The dot is already GONE before the reply arrives, so such a wait passes trivially. The count returning from 11 to 10 is the only reload signal these lines can see, which is why the check goes through tab 1.

For the empty tab a second test opens branch01, turns to tab 2, and waits for the empty state as the existing test does. It then pulls. The pull must not lose the empty view, add rows, or leave the list scrollable. `holds` requires, across twenty consecutive checks, a zero count with `error_title` present and shown. Each check also scrolls the list 300 px, so a scroll on an empty list triggers nothing visible. After that the title still reads "暂无数据" and `canScrollVertically(1)` is false. Today a pull on an empty tab is never exercised at all.

The last new test checks that tabs are independent. It opens brand01 and turns to tab 2 first. It waits for row 0 and records tab 2's item count in a local int, because the file never states that count. Then it turns to tab 1, loads the second page, scrolls to the top, pulls, and waits for 10. Tab 2 is adjacent to tab 1 in the pager and most probably keeps its view under the default offscreen limit. `holds` then requires tab 2's count to equal the recorded value, and row 0 of tab 2 must still be unread, which the first test establishes as its starting state. This guards against tabs sharing one list or one page counter, a plausible risk because the activity shares a view model across tabs.

I considered other approaches. I could have swapped `Host.waitUntil` for a bare `idleFor(Duration.ofSeconds(1))` and asserted after it. But the server replies presumably arrive off the main looper, so advancing fake time alone does not let them land. A state that stays true across repeated real polls is a better bet. I also considered checking the view model's list results, but only `getReadResult` appears here, and I would rather not guess at other members of `MessageListViewModel`. Reading counts, titles and dots from the screen keeps the tests at the same level as the existing ones.

The edge cases I have to respect are these. `holds` must reset on any failure, not just stop counting, or twenty true checks scattered through a flickering state would pass. The lambdas capture `list`, `other`, `page` and the recorded count, which are all effectively final. No test depends on state another test leaves behind. Each one opens its own activity, and the `@Before` hook resets the router as before. The helper comment states the twenty-check rule and the one-second equivalence, which both follow from the 50 ms step in `waitFor`. The existing comments stay true: nothing I change touches the lines they describe.

In sum: the paging test gains two title checks. The read test gains proof that all read reaches the server, covering a later page and a reloaded first page. Three new tests pin down the last page, a pull on an empty tab, and tab independence. No existing assertion is removed or weakened, and the helpers `open`, `page`, `row`, `pull` and `waitFor` keep their signatures.

@@ -39,8 +39,10 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,21 @@
         });
     }
 
+    /**
+     * Waits until the condition has held for 20 checks in a row, that is for a second of the main
+     * looper's clock. A state that only passes until a late reply lands does not count.
+     */
+    private static void holds(Callable<Boolean> condition) {
+        AtomicInteger streak = new AtomicInteger();
+        waitFor(() -> {
+            if (!condition.call()) {
+                streak.set(0);
+                return false;
+            }
+            return streak.incrementAndGet() >= 20;
+        });
+    }
+
     private static View row(RecyclerView list, int position) {
         // A view holder exists for a position only once the list has laid that row out.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -140,6 +157,24 @@
         toolbar.getMenu().performIdentifierAction(1, 0);
         Host.waitUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         Host.waitUntil(() -> row(other, 0).findViewById(R.id.view_unread).getVisibility() == View.GONE);
+
+        // The cleared dots are what the server now holds, not only what the screen shows. Tab 1's
+        // second page is fetched after all read, so its row arrives already read.
+        RecyclerView system = page(activity, 1).findViewById(R.id.recycler_view);
+        Host.waitUntil(() -> {
+            system.scrollBy(0, 300);
+            return system.getAdapter().getItemCount() == 11;
+        });
+        system.scrollToPosition(10);
+        assertEquals(View.GONE, row(system, 10).findViewById(R.id.view_unread).getVisibility());
+        // A pull reloads the first page from the server. Once the count is back to 10 the reload
+        // has landed, and its rows are read as well. Row 0 was read by the tap, so row 1 is checked
+        // too.
+        system.scrollToPosition(0);
+        pull(activity, 1);
+        Host.waitUntil(() -> system.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, row(system, 0).findViewById(R.id.view_unread).getVisibility());
+        assertEquals(View.GONE, row(system, 1).findViewById(R.id.view_unread).getVisibility());
     }
 
     @Test
@@ -165,11 +200,59 @@
         // The count dropping back to 10 shows that the pull replaced the loaded pages instead of
         // appending to them.
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The reload is the first page itself, so its first row is again the first page's first
+        // message.
+        assertEquals("系统维护通知", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         // Scrolling loads the second page again, so the paging restarted from the first page.
         Host.waitUntil(() -> {
             list.scrollBy(0, 300);
             return list.getAdapter().getItemCount() == 11;
         });
+        // The second page loaded again brings the same message to position 10.
+        list.scrollToPosition(10);
+        assertEquals("服务协议更新", ((TextView) row(list, 10).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void thePagingStopsAfterTheLastPage() {
+        MessageListActivity activity = open("brand01", "brand123");
+        RecyclerView list = page(activity, 1).findViewById(R.id.recycler_view);
+        row(list, 0);
+        Host.waitUntil(() -> {
+            list.scrollBy(0, 300);
+            return list.getAdapter().getItemCount() == 11;
+        });
+        // The second page holds a single message, so it is the last. Scrolling on at the end of the
+        // list asks for nothing more, and the count stays at 11 for every check.
+        holds(() -> {
+            list.scrollBy(0, 300);
+            return list.getAdapter().getItemCount() == 11;
+        });
+        assertFalse(list.canScrollVertically(1));
+        list.scrollToPosition(10);
+        assertEquals("服务协议更新", ((TextView) row(list, 10).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void pagingAndPullingOneTabLeavesTheOtherTabsAlone() {
+        MessageListActivity activity = open("brand01", "brand123");
+        RecyclerView other = page(activity, 2).findViewById(R.id.recycler_view);
+        row(other, 0);
+        int others = other.getAdapter().getItemCount();
+        RecyclerView list = page(activity, 1).findViewById(R.id.recycler_view);
+        row(list, 0);
+        // Tab 1 loads its second page and is then pulled back to its first.
+        Host.waitUntil(() -> {
+            list.scrollBy(0, 300);
+            return list.getAdapter().getItemCount() == 11;
+        });
+        list.scrollToPosition(0);
+        pull(activity, 1);
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Tab 2 sits next to tab 1 in the pager and keeps its own list. It has the same count, and
+        // its first message is still unread.
+        holds(() -> other.getAdapter().getItemCount() == others);
+        assertEquals(View.VISIBLE, row(other, 0).findViewById(R.id.view_unread).getVisibility());
     }
 
     @Test
@@ -217,4 +300,24 @@
                 && page.findViewById(R.id.error_title).isShown());
         assertEquals("暂无数据", ((TextView) page.findViewById(R.id.error_title)).getText().toString());
     }
+
+    @Test
+    public void aPullOnAnEmptyTabKeepsTheEmptyState() {
+        MessageListActivity activity = open("branch01", "branch123");
+        View page = page(activity, 2);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        Host.waitUntil(() -> page.findViewById(R.id.error_title) != null
+                && page.findViewById(R.id.error_title).isShown());
+        // The server still holds nothing for the tab. The reload brings no rows, and the empty
+        // state is shown after it and stays shown, however the empty list is scrolled.
+        pull(activity, 2);
+        holds(() -> {
+            list.scrollBy(0, 300);
+            return list.getAdapter().getItemCount() == 0
+                    && page.findViewById(R.id.error_title) != null
+                    && page.findViewById(R.id.error_title).isShown();
+        });
+        assertEquals("暂无数据", ((TextView) page.findViewById(R.id.error_title)).getText().toString());
+        assertFalse(list.canScrollVertically(1));
+    }
 }
